Crash and memory diagnostics go missing without a trace. A saved crash report does not say when the crash happened, how long the app had been running, or whether it replaced a report that was never sent. Long traces are cut before upload, so the innermost cause at the end can be lost. A report that cannot be saved, or a high-memory warning that cannot be sent, leaves nothing in logcat. The upload log also says "sent" when pieces failed. Please close these gaps while keeping existing report lines, message fields and upload rules unchanged.

The most expensive gap is in the crash report itself. After the `oom=`, `memNow:` and `lastMem` lines the handler calls `err.printStackTrace(pw)`, which prints the outermost exception first and puts the innermost "Caused by" section last. `flush` then sends only `content.chunked(CHUNK).take(MAX_CHUNKS)`, which is 25 pieces of 280 characters, or 7000 characters. Whatever lies beyond that is dropped, and the file is still deleted once the sent pieces succeed. The part most likely to be lost is therefore the part that usually explains the crash.

Take a report of 9000 characters whose root `IllegalStateException` starts at character 7600. Under the present lines it splits into 33 pieces, 25 are sent, and the last 2000 characters disappear, including the whole root cause. The receiver sees only the wrapper exceptions. With the new lines, a `root:` line comes before the trace, holding the class name, the message and the top three frames of that `IllegalStateException`. It falls well inside the first 7000 characters for a header of ordinary length.

Raising `MAX_CHUNKS` would be the obvious alternative, but that changes how many messages one crash produces, and whatever receives them probably has its own expectations. Reordering the trace so that the root comes first would alter text that people already read. One extra line ahead of the trace keeps both the upload rules and the existing lines as they are. It costs some characters of the tail when a report is already too long, which is a fair trade because the tail is cut anyway.

The root line needs two limits. The message is cut to 200 characters and its newlines become spaces, so one verbose exception cannot fill the header. The walk along `cause` stops after 20 levels, so a cyclic chain cannot keep this new step looping while the app is dying. For a chain deeper than 20, the line names the twentieth exception and not the true root, which I accept. When the exception has no cause, `rootLine` returns null and nothing is printed, because the trace already opens with that same exception.

The report also lacks a time and any sense of process age. I record a start time in `install` and print `at=`, `up=` and `replacesUnsent=` on one line. If the handler is installed at 1699999997000 and the crash comes at 1700000000000, the new line reads `at=1700000000000 up=3s` followed by the flag. Since `CrashReporter.install(this)` is called from the application class, `up` is close to the age of the process. That separates a startup crash from one after hours of use.

The `replacesUnsent` flag exists because `writeText` overwrites the pending file, as the comment beside it says. Today, a second crash before a successful upload erases the first one and nobody can tell. Checking `exists()` just before the write is enough to show it. I considered keeping several files instead, but that is a new storage scheme with its own cleanup rules, while the immediate need is to know that a report was lost.

The handler's `catch (_: Throwable) {}` hides every failure to build or write the report. That matters most after an `OutOfMemoryError`, when allocation may fail again. The catch now logs the failure, but it must never stop `prev?.uncaughtException(th, err)` from running. So `logW` swallows anything the logger throws, and this call passes a fixed text instead of an interpolated string, because a string built in the argument would be evaluated outside that protection. The root line is wrapped in `runCatching` for a similar reason: an exception class with a broken `message` getter should cost one line and not the whole report.

In `checkMemHigh`, `liveSender ?: return` leaves silently when memory is at 60% or more and no sender is set. A send that returns false is equally silent. Suppose `pct` is 75 and `liveSender` is null: today nothing is sent and nothing is logged. With the new lines, logcat gets "mem_high not delivered (no sender)" followed by the same detail text that would have been sent. For that, `detail` has to be built before the sender is read, which has no effect on the message itself.

That method is probably called on a timer, so an undelivered warning could repeat on every call while memory stays high. I limit the logcat line to one in five minutes with its own timestamp, `lastHighMissAt`. Reusing `lastHighReportAt` would be wrong, because it is set only after a real delivery, and setting it on a miss would delay the next genuine report. Exceptions caught in the method are logged without a limit, since they should be rare.

The summary in `flush` is misleading. With 25 pieces of which 3 are refused, it currently says the report was sent, gives 25 pieces and adds `ok=false`. I count deliveries and write two different messages: the failing case shows 22/25 and says the file stays, while the successful case reports the total characters, how many were dropped, and whether the deletion worked. The result of `f.delete()` is worth logging because a report that cannot be deleted is uploaded again next time.

The deletion rule itself is equivalent. `delivered == chunks.size` is true exactly when no send returned false, and it also holds for an empty file, where both numbers are 0 and the file is deleted as before. The "flush failed" line keeps its text and gains the stack trace. Anyone who searches logcat for the `ok=` suffix has to look for the new wording.

Tests should pin down that a wrapped exception yields a `root:` line ahead of the trace, that one without a cause yields none, and that a cyclic chain does not hang `rootLine`. They should also check that the previous handler runs when the file cannot be written, that a missed high-memory warning leaves `lastHighReportAt` alone, and that one refused piece keeps the file in place.

@@ -26,6 +26,11 @@
     private const val MAX_CHUNKS = 25
     // طول هر تکه (کاراکتر)
     private const val CHUNK = 280
+    private const val TAG = "CrashReporter"
+    // سقف پیمایش زنجیره‌ی cause، طول پیام و تعداد frameها در خط root
+    private const val MAX_CAUSES = 20
+    private const val ROOT_MSG = 200
+    private const val ROOT_FRAMES = 3
 
     /** ارسال‌کننده‌ی زنده‌ی call_diag؛ اگر پیام فرستاده شد true برمی‌گرداند. */
     @Volatile var liveSender: ((String) -> Boolean)? = null
@@ -49,18 +54,47 @@
             val nowT = System.currentTimeMillis()
             // Below 60%, or within five minutes of the last delivered report, nothing is sent.
             if (pct < 60 || nowT - lastHighReportAt < 5 * 60_000L) return
-            val s = liveSender ?: return
             val detail = "pct=$pct inCall=$inCall screen=$currentScreen $now".take(300)
+            val s = liveSender
+            if (s == null) {
+                logHighMissed("no sender", detail, nowT)
+                return
+            }
             val ok = s(JSONObject().apply {
                 put("type", "call_diag"); put("role", "app"); put("peer", "")
                 put("ev", "mem_high"); put("detail", detail)
             }.toString())
             // cooldown فقط وقتی که پیام واقعاً فرستاده شد
-            if (ok) lastHighReportAt = nowT
-        } catch (_: Throwable) {}
+            if (ok) lastHighReportAt = nowT else logHighMissed("send refused", detail, nowT)
+        } catch (t: Throwable) { logW("checkMemHigh failed", t) }
+    }
+
+    /** گزارش مصرف بالا که فرستاده نشد؛ حداکثر یک بار در هر ۵ دقیقه در logcat. */
+    @Volatile private var lastHighMissAt: Long = 0L
+    private fun logHighMissed(why: String, detail: String, nowT: Long) {
+        // Separate from lastHighReportAt, so a miss never delays the next real report.
+        if (nowT - lastHighMissAt < 5 * 60_000L) return
+        lastHighMissAt = nowT
+        logW("mem_high not delivered ($why): $detail")
+    }
+
+    /** لاگ امن: خطای خود logger به مسیر کرش نمی‌رسد. */
+    private fun logW(msg: String, t: Throwable? = null) {
+        try { android.util.Log.w(TAG, msg, t) } catch (_: Throwable) {}
+    }
+
+    /** یک خط درباره‌ی ریشه‌ی زنجیره‌ی cause؛ اگر خطا cause نداشته باشد null. */
+    private fun rootLine(err: Throwable): String? {
+        // The bound keeps a cyclic cause chain from looping forever here.
+        val root = generateSequence(err) { it.cause }.take(MAX_CAUSES).last()
+        if (root === err) return null
+        val msg = (root.message ?: "-").replace('\n', ' ').take(ROOT_MSG)
+        val frames = root.stackTrace.take(ROOT_FRAMES).joinToString(" < ")
+        return "root: ${root.javaClass.name}: $msg @ $frames"
     }
 
     fun install(context: Context) {
+        val startedAt = System.currentTimeMillis()
         val app = context.applicationContext
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { th, err ->
@@ -78,11 +112,21 @@
                     pw.println("oom=$oom screen=${currentScreen}")
                     pw.println("memNow: $mem")
                     pw.println("lastMem($snapAge ago): $lastMem")
+                    val crashAt = System.currentTimeMillis()
+                    // A file still present here was never fully sent and is about to be overwritten.
+                    val unsent = runCatching { File(app.filesDir, FILE).exists() }.getOrDefault(false)
+                    pw.println("at=$crashAt up=${(crashAt - startedAt)/1000}s replacesUnsent=$unsent")
+                    // Printed before the trace, because flush cuts long reports at the end, where
+                    // the innermost "Caused by" stands.
+                    runCatching { rootLine(err) }.getOrNull()?.let { pw.println(it) }
                     err.printStackTrace(pw)
                 }
                 // writeText overwrites, so only the newest crash waits for flush.
                 File(app.filesDir, FILE).writeText(sw.toString())
-            } catch (_: Throwable) {}
+            } catch (t: Throwable) {
+                // Fixed text: building a string here could fail again after an OutOfMemoryError.
+                logW("crash report not saved", t)
+            }
             // Runs even if writing the report failed, so the previous handler still receives every
             // crash.
             prev?.uncaughtException(th, err)
@@ -99,7 +143,7 @@
             // At most 25 × 280 = 7000 characters are sent; the rest is dropped, yet the file is
             // still deleted once all sent chunks succeed.
             val chunks = content.chunked(CHUNK).take(MAX_CHUNKS)
-            var allDelivered = true
+            var delivered = 0
             for ((i, p) in chunks.withIndex()) {
                 val ok = send(JSONObject().apply {
                     put("type", "call_diag")
@@ -111,12 +155,19 @@
                     put("ev", "app_crash ${i+1}/${chunks.size}")
                     put("detail", p)
                 }.toString())
-                if (!ok) allDelivered = false
+                if (ok) delivered++
             }
             // اگر حتی یک تکه نرفت، فایل می‌ماند تا دفعه‌ی بعد دوباره تلاش شود.
-            if (allDelivered) f.delete()
-            android.util.Log.w("CrashReporter", "گزارشِ کرش فرستاده شد: ${chunks.size} تکه (ok=$allDelivered)")
-        } catch (t: Throwable) { android.util.Log.w("CrashReporter", "flush failed: ${t.message}") }
+            if (delivered == chunks.size) {
+                // Characters beyond the chunk limit, which are lost together with the file.
+                val dropped = (content.length - CHUNK * MAX_CHUNKS).coerceAtLeast(0)
+                // deleted=false means the next flush sends the same report again.
+                val deleted = f.delete()
+                logW("گزارشِ کرش فرستاده شد: ${chunks.size} تکه (chars=${content.length} dropped=$dropped deleted=$deleted)")
+            } else {
+                logW("گزارشِ کرش کامل فرستاده نشد: $delivered/${chunks.size} تکه؛ فایل باقی ماند")
+            }
+        } catch (t: Throwable) { logW("flush failed: ${t.message}", t) }
     }
 
     /** خلاصه‌ی وضعیت حافظه: heap جاوا، heap نیتیو و cacheهای چت. */
